Sending a test mail or a dashboard mail does work whose result is never used. In envoyerTestMail and envoyerTBParMail, the whole body text is converted to UTF-8 bytes and back before it is set, which leaves ordinary text as it was. envoyerTBParMail also resolves the dashboard folder and prepares the file attachment even when the edition does not ask for one. Both costs recur for every message. Please have each message prepare only what it sends: same bodies, same attachment when requested, and no folder lookup when the edition has no file attached.

Both send paths pay for things that never reach the recipient. In envoyerTestMail, msg is encoded with getBytes in UTF-8 and immediately decoded with the same charset, and the result goes to setText. In envoyerTBParMail, the finished texte gets the same treatment through the variable m. Encoding and decoding with one charset gives back the same characters for any well-formed text, so the only effect is an extra byte array and an extra String, each as large as the body.

A small case shows it. With msg equal to "Été", the present code builds a five-byte array, since each accented letter takes two bytes, and decodes it into a second three-character String equal to the first. With the round trip gone, setText receives the original "Été" directly. The dashboard body is a little worse: texte.toString() runs once to initialise m and again inside the try, so three equal Strings exist before setText sees one. Calling setText(texte.toString()) needs only one.

The attachment is the other half. Today envoyerTBParMail calls MailService.getRepertoireTableauDeBord, creates a MimeBodyPart, a FileDataSource and a DataHandler, and sets the file name; only then does it ask edition.isFileAttachedToMail(). When that returns false, all of it is dropped. Take an edition whose getFichier() is "tb.pdf" and whose flag is false: the present code assembles a part for rep + "/tb.pdf" and leaves it out of the multipart. Testing the flag first means nothing is resolved or built in that case. With the flag true, the same path, handler and file name are produced in the same order, and the part is still added after the HTML body.

I considered keeping the folder lookup ahead of the condition and moving only the part creation inside. That would be the more timid choice, but the lookup is probably the most expensive step of the group, because constructing a FileDataSource does not open the file. The consequence is that an edition without an attachment no longer calls getRepertoireTableauDeBord at all. Its name suggests a plain getter, but it still has to be checked that nobody relies on it creating a folder or failing as a side effect of such a send.

I also considered using the two-argument setText with an explicit charset, since the conversion looks like an attempt to guarantee UTF-8. It guarantees nothing of the sort: a Java String carries no charset, so the decoded copy is no more UTF-8 than the source. Switching the setText overload could alter the bytes sent on some platforms, which is a different question from wasted work. I leave setText(String) and the headers after it exactly as they are.

Two edge cases deserve a thought. Text containing an unpaired surrogate is the one input the round trip does change, turning it into a question mark; JavaMail's own encoding at write time should make the same substitution, so the delivered body should not differ. A null msg fails today in getBytes; afterwards it reaches setText, which probably fails with a NullPointerException too when it inspects the text. MailService passes its texts to envoyerTestMail, and envoyerTBParMail builds its own body, so I do not expect null there in practice.

With both conversions gone, nothing in these methods throws UnsupportedEncodingException any more, and the compiler would reject a catch for it, so the try blocks go as a whole and the import goes with them. The catch only printed a stack trace, and every Java platform must support UTF-8, so no real error handling is lost. The comment about the attachment part always being built becomes false and has to say what now happens.

Tests should pin the output rather than the savings. For an accented body, the content of the first part should equal the text passed in. For a dashboard mail, the multipart should hold two parts with the edition's file name on the second when the flag is true, and a single HTML part when it is false. The false case should also succeed when the edition's file does not exist. I expect the gain per message to be modest next to the SMTP exchange, but it grows with body size and costs nothing in clarity.

@@ -22,7 +22,6 @@
 import com.torvavel.vtp.metier.stats.Emailprofil;
 import com.torvavel.vtp.metier.stats.General;
 import com.torvavel.vtp.metier.stats.service.impl.GeneralService;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -264,15 +263,6 @@
 		message.setSubject(sujet);
 
 		BodyPart messageBodyPart = new MimeBodyPart();
-		try {
-			// The UTF-8 bytes are decoded as UTF-8, so the text stays unchanged whatever the
-			// platform default charset.
-			msg = new String(msg.getBytes(Mail.ENCODAGE_UTF_8), Mail.ENCODAGE_UTF_8);
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 support is required on every Java platform, so this branch is not expected to
-			// run; if it did, msg would keep its original value.
-			e.printStackTrace();
-		}
 		messageBodyPart.setText(msg);
 		messageBodyPart.setHeader("Content-Type", "text/html;charset=\"" + Mail.ENCODAGE_UTF_8+"\"");
 		messageBodyPart.setHeader("Content-Transfert-Encoding", "8bit");
@@ -599,13 +589,7 @@
 			texte.append(msg.getString("EMAIL_MSG_AVERTISSEMENT"));
 		}
 		texte.append("</body></html>");
-		String m = texte.toString();
-		try {
-			m = new String(texte.toString().getBytes(Mail.ENCODAGE_UTF_8), Mail.ENCODAGE_UTF_8);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		messageBodyPart.setText(m);
+		messageBodyPart.setText(texte.toString());
 
 		messageBodyPart.setHeader("Content-Type", "text/html;charset=\"" + Mail.ENCODAGE_UTF_8+"\"");
 		messageBodyPart.setHeader("Content-Transfert-Encoding", "8bit");
@@ -613,20 +597,21 @@
 		Multipart multipart = new MimeMultipart();
 		multipart.addBodyPart(messageBodyPart);
 
-		String rep = MailService.getRepertoireTableauDeBord(edition, general);
-
-		messageBodyPart = new MimeBodyPart();
-		
-		// The path is the dashboard folder plus "/" plus the edition's file name; FileDataSource
-		// opens the file only when the message is written, so a missing file shows up during
-		// sending.
-		DataSource source = new FileDataSource(rep+"/"+edition.getFichier());
-		messageBodyPart.setDataHandler(new DataHandler(source));
-		messageBodyPart.setFileName(edition.getFichier());
-		// The attachment part is always built but is added only when the edition asks for it, so
-		// without it the message has just the HTML body.
+		// The dashboard folder is looked up and the attachment part built only when the edition
+		// asks for it; otherwise the message has just the HTML body.
 		if(edition.isFileAttachedToMail())
+		{
+			String rep = MailService.getRepertoireTableauDeBord(edition, general);
+
+			messageBodyPart = new MimeBodyPart();
+			// The path is the dashboard folder plus "/" plus the edition's file name;
+			// FileDataSource opens the file only when the message is written, so a missing file
+			// shows up during sending.
+			DataSource source = new FileDataSource(rep+"/"+edition.getFichier());
+			messageBodyPart.setDataHandler(new DataHandler(source));
+			messageBodyPart.setFileName(edition.getFichier());
 			multipart.addBodyPart(messageBodyPart);
+		}
 		
 		message.setContent(multipart);
 		envoyerMessage(message);
